A preference choice stores a sort order, but ordinary code has no proper way to read or set it, so it stays 0 unless someone calls the Realm plumbing directly. Let callers get and set the order like the other properties, so choices can be ordered deliberately.

The class keeps an int sortOrder, and its own comment admits the gap: there is no public accessor, the value is set only through realmSet$sortOrder, and it stays 0 unless that is called. The method is public, so a caller could use it, but it belongs to the Realm proxy contract and is a poor name to spread through application code. Elsewhere in the program, items are filled with setCode, setName and setFriendlyId, so the order is the odd one out.

I want a plain getSortOrder and setSortOrder pair. Both have to delegate to realmGet$sortOrder and realmSet$sortOrder instead of touching the field, because a managed proxy can replace those two methods, and a direct field read could then miss the stored value. Another constructor taking the order would also work, but it would help only at creation time and would give no way to read the value back. I leave the field, its name and its type alone, so the stored schema has no reason to change.

Take a fresh item. At present realmGet$sortOrder() gives 0 and there is no getSortOrder to call. With the accessors, getSortOrder() gives 0 on that same item, and after setSortOrder(3) both getSortOrder() and realmGet$sortOrder() give 3. A negative value such as -1 is kept as given; I see no ground here for a range check. Zero remains ambiguous between "never set" and "set to 0", which the getter's comment should say plainly enough. On a managed object the setter needs a write transaction, as Realm requires for any property write.

The field comment becomes false once the accessors exist, so it has to be reworded around the default of 0. A test should pin down that default on a new unmanaged item, the round trip of a positive and a negative value, and agreement between the getter and realmGet$sortOrder. Whether any list is actually sorted by this value still has to be checked; this only makes the order available.

@@ -25,8 +25,8 @@
     private TitleRealm nativeTitle;
     private TitleRealm engTitle;
     /**
-     * sortOrder has no public accessor and is set only through realmSet$sortOrder, so it stays 0
-     * unless that is called.
+     * Position of this choice for ordering. No constructor sets it, so a new object has 0 until
+     * setSortOrder is called.
      */
     private int sortOrder;
 
@@ -143,6 +143,21 @@
         this.sortOrder = sortOrder;
     }
 
+    /**
+     * Returns the position of this choice, or 0 when none has been set.
+     */
+    public int getSortOrder() {
+        return realmGet$sortOrder();
+    }
+
+    /**
+     * Sets the position of this choice. Any int is kept as given. On a managed object this must
+     * run inside a write transaction.
+     */
+    public void setSortOrder(int sortOrder) {
+        realmSet$sortOrder(sortOrder);
+    }
+
     @Override
     public int realmGet$sortOrder() {
         return sortOrder;
